In the card list, a recycled row keeps the previous card's head image while the new card's picture or the user's portrait is still being resolved, and keeps it for good if that fails, so a card can show the wrong face next to a name. A picture value made only of separators, such as "|", crashes the row instead of giving the no-user icon. A row should show the no-user icon until its own image is ready, and keep it when none can be resolved or loaded, including while the portrait itself downloads. Portraits stay round.

The head image of a row is sometimes known at bind time and sometimes only after a round trip. When the card has no picture, the portrait of the cached user has to be turned into a link first; when the picture is a file id, the same kind of lookup is needed. In both cases the bind starts a request and then leaves the iv_head view alone until an answer comes. RecyclerView hands back views that have already displayed another card, so "left alone" means "still showing the other card's face".

The portrait callbacks do guard against the opposite problem. They compare the tag on the item view with myCard, so an answer meant for an earlier card does not paint over the current one. That check only decides who may write to the view. It does nothing about what the view already holds, nor about an image load that was started for the previous card and is still running against the same ImageView when the row is rebound.

Take a row that shows card A's picture and is then rebound to card B, whose picture is empty while a cached user exists. Today the name changes to B and the portrait request goes out, but the view keeps A's image. If the answer has no "data" key, or its body is not valid JSON, the callback draws nothing and A's face stays beside B's name until the row is bound again. If the request fails outright, neither success callback runs and the result is the same. With the new code the row switches to the no-user icon at bind time, and in each of those cases it simply stays there.

The remedy is to draw the default icon before the request is issued, not after it fails. I could instead override the error callback on each request and reset the image there, but that covers only one of the ways an answer can be useless and still shows the wrong face while waiting. Resetting up front covers the waiting time, the failure, the missing key and the unreadable body with one call, and needs no new callback.

loadDefaultPicture is the right tool for this because it goes through Glide into the same ImageView. A new Glide load into a view replaces the one already attached to it, so a download still running for the previous card cannot land later. Calling setImageResource directly would change the pixels but leave that older load free to overwrite them.

For the card without a picture, the default load moves ahead of the cached user lookup and applies whether or not an entry is found. The else branch that draws the default when userData is null then has nothing left to do, so it goes. A card with no cached user still ends up with the no-user icon, as it does now.

There is a second inconsistency in the portrait path. Once the link is known, the portrait load uses pic_default_header as its placeholder, while the absence of a user is shown with icon_nouser. With the default drawn up front, a row would go from one stand-in picture to a different one and then to the portrait, and if the portrait download failed it would end on the second. I want the no-user icon throughout, so the portrait placeholder becomes icon_nouser. The circular crop of the portrait itself stays, since that is how the portrait is meant to look.

That placeholder lives in two identical blocks, one for a network answer and one for a cached one. Changing both copies by hand invites them to drift apart, so I move the parsing and the Glide call into a small private method, loadPortrait, and have both callbacks call it after their existing checks. The null checks on the response and the tag comparison stay in the callbacks, where the card is at hand. The method keeps the context field for Glide and the same catch that logs the exception, so an unreadable body is handled as it is today, except that the view behind it is now the default icon.

The separator case is a different cause with the same intended outcome. The comment above the split says an empty first segment selects the default icon, and for "|abc" that holds: the split gives an empty string and "abc", and the empty one is tested. For "|" alone, Java's split drops all trailing empty strings, and since every segment is empty the array has length zero. Reading headUrls[0] then throws ArrayIndexOutOfBoundsException in the middle of binding. With a limit of -1, "|" gives two empty strings and the first one leads to the default icon, as the comment promises.

The negative limit does not alter which first segment other values yield. "ab12|x" still gives "ab12", "ab12|" also gives "ab12" with only an extra empty string behind it, and a value without a separator remains one segment. I prefer this to a length check before the test, because it makes the existing condition correct rather than adding a second condition that means the same thing.

One visible cost is that rebinding a row whose link has to be looked up again briefly returns to the icon, even for the card it already showed. I accept that: remembering which card's image is on screen would add state to every row to save a short change of picture. MyCardActivity constructs the adapter with itself as the context, and nothing about that construction changes.

Tests should pin down the view's state rather than the calls. Binding a row to a card with a picture and then to one without should show the no-user icon before any answer arrives, and still show it after an error or a body lacking "data". A valid answer should draw a round portrait, both from the network and from the cache. A picture of "|" should bind without an exception and show the icon, and an answer for a card the row no longer holds should still be ignored.

@@ -42,8 +42,8 @@
 public class MyCardAdapter extends BaseQuickAdapter<MyCard, BaseDataBindingHolder> {
 
     /**
-     * Used for string resources and for the Glide loads inside the portrait callbacks; the other
-     * loads use getContext.
+     * Used for string resources and for the Glide load in loadPortrait; the other loads use
+     * getContext.
      */
     public Context context;
 
@@ -90,7 +90,9 @@
         // 默认去缓存拿个人头像
         if (TextUtils.isEmpty(myCard.getPicture())) {
             // A card without a picture falls back to the portrait of the UserData cached under
-            // "UserInfo". Without that entry the default icon is shown.
+            // "UserInfo". The default icon is drawn first: it replaces whatever a recycled row still
+            // shows, and it stays when there is no such entry or no portrait can be resolved.
+            loadDefaultPicture(helper.findView(R.id.iv_head));
             UserData userData = (UserData) ACache.get(getContext()).getAsObject("UserInfo");
             if (userData != null) {
                 // With IF_NONE_CACHE_REQUEST, a response cached under the key is delivered to
@@ -106,23 +108,8 @@
 
                             @Override
                             public void onSuccess(Response<String> data) {
-                                // The body is JSON whose "data" string is the image link. It is
-                                // drawn round with CircleCrop, unlike the rounded-square images
-                                // elsewhere; without a "data" key the view is left as is.
                                 if (data != null && data.body() != null && helper.itemView.getTag(R.id.iv_head) == myCard) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data.body());
-                                        if (jsonObject.has("data")) {
-                                            String url = jsonObject.getString("data");
-                                            Glide.with(context).load(url)
-                                                    .placeholder(R.drawable.pic_default_header)
-                                                    .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                                                    .into((ImageView)
-                                                            helper.itemView.findViewById(R.id.iv_head));
-                                        }
-                                    } catch (Exception exception) {
-                                        Log.e("exception", exception.toString());
-                                    }
+                                    loadPortrait(helper.findView(R.id.iv_head), data.body());
                                 }
                             }
 
@@ -130,25 +117,11 @@
                             public void onCacheSuccess(Response<String> data) {
                                 // Same handling as onSuccess, applied to a cached body.
                                 if (data != null && data.body() != null && helper.itemView.getTag(R.id.iv_head) == myCard) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data.body());
-                                        if (jsonObject.has("data")) {
-                                            String url = jsonObject.getString("data");
-                                            Glide.with(context).load(url)
-                                                    .placeholder(R.drawable.pic_default_header)
-                                                    .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                                                    .into((ImageView)
-                                                            helper.itemView.findViewById(R.id.iv_head));
-                                        }
-                                    } catch (Exception exception) {
-                                        Log.e("exception", exception.toString());
-                                    }
+                                    loadPortrait(helper.findView(R.id.iv_head), data.body());
                                 }
                             }
 
                         });
-            } else {
-                loadDefaultPicture(helper.findView(R.id.iv_head));
             }
         }
         // 有头像再加载
@@ -158,14 +131,18 @@
             // Only the first '|'-separated segment is used. For example "|abc" splits to ["",
             // "abc"], so the empty first segment selects the default icon. A segment starting with
             // "picture" goes to the static host, and anything else is treated as a file id to
-            // resolve.
-            String[] headUrls = myCard.getPicture().split("[|]");
+            // resolve. The negative limit keeps trailing empty segments, so a value of only "|"
+            // still has an empty first segment instead of no segment at all.
+            String[] headUrls = myCard.getPicture().split("[|]", -1);
             if (TextUtils.isEmpty(headUrls[0])) {
                 loadDefaultPicture(helper.findView(R.id.iv_head));
             } else if (headUrls[0].startsWith("picture")) {
                 loadHeadPicture(helper.findView(R.id.iv_head),
                         "https://static.portal.example/" + headUrls[0]);
             } else {
+                // The default icon replaces the image of a recycled row until the link is resolved,
+                // and stays if that fails.
+                loadDefaultPicture(helper.findView(R.id.iv_head));
                 // Cached under the full picture value plus "V001" for 10 × 60 × 1000 = 600000 ms,
                 // which is ten minutes.
                 OkGo.<String>get(
@@ -250,6 +227,28 @@
     }
 
     /**
+     * Loads the user's portrait from a getLink response body, which is JSON whose "data" string is
+     * the image link. It is drawn round with CircleCrop, unlike the rounded-square images
+     * elsewhere. Without a "data" key, or when the body cannot be parsed, the view keeps the
+     * default icon it was given at bind time.
+     */
+    private void loadPortrait(ImageView imageView, String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("data")) {
+                String url = jsonObject.getString("data");
+                Glide.with(context).load(url)
+                        .placeholder(R.mipmap.icon_nouser)
+                        .apply(new RequestOptions().transform(new CenterCrop(),
+                                new CircleCrop()))
+                        .into(imageView);
+            }
+        } catch (Exception exception) {
+            Log.e("exception", exception.toString());
+        }
+    }
+
+    /**
      * Loads the resolved link without a Referer header, using the no-user placeholder and rounded
      * corners.
      */
